A password login leaves the settings bookkeeping untouched: it builds the user with seven placeholder settings groups, but it neither records the server's settings timestamp nor starts a configuration update. The real settings only arrive if a later token refresh reports a timestamp newer than whatever was stored before. If the stored value is left over from an earlier session and is higher, they never arrive. A successful login should always record the reported timestamp and start a configuration update. Refresh should keep its forward-only rule, and return values must not change.

Today `refreshToken` and `loginIfNeeded` both receive a `LoginBean` on success and both write its two tokens into the `AuthStorage` they are handed. Only the refresh path looks at `settings_updated_at`. It compares it with `authStorage.getSettingsUpdatedAt()`, saves the reply's value when it is strictly larger, and then fires `mConfigurationManager.updateConfig()` with a subscriber that ignores both the result and the error. The login path sets the tokens, builds a `User` from the profile and saves it. The settings groups in that user are seven `GroupBean(0, "")` placeholders. Nothing on this path touches the settings timestamp or the configuration manager.

That asymmetry is the gap. Right after a login, the user record carries empty settings groups, yet nothing is under way to replace them. The configuration update starts only when a later refresh reports a timestamp above the stored one. Take a fresh install where the stored timestamp is 0 and the server's value is 150. Login stores the tokens and returns true, and the stored timestamp stays 0. Settings stay empty until the first refresh, which sees 0 < 150, saves 150 and only then starts the update. That is late, but it does get there.

The worse case is a leftover value. The access token can be empty while the storage still holds a settings timestamp from a previous session, for example 200. If the account that logs in now has settings stamped 150, every refresh compares 200 with 150 and does nothing. The new user keeps placeholder groups until the server's value for that account climbs past 200, which may never happen.

So a login needs its own rule. It is the start of a new session and it has just rebuilt the user with blank groups. The stored timestamp tells us nothing about this session, so login should overwrite it with the server's value whatever it was, and it should always start a configuration update. A refresh continues an existing session, so its forward-only rule stays exactly as it is: a reply of 150 against a stored 100 saves 150 and starts an update, while a reply of 100 or less changes nothing.

Rather than copy the refresh block into login, I want the two paths to share the bookkeeping they have in common. I will pull the token writes into one private helper that takes the `AuthStorage` and the `LoginBean`. The call that starts the configuration update and deliberately drops its outcome also becomes a helper, so that fire-and-forget subscription lives in one place. On top of those sit two small helpers. The first advances the timestamp only when the reply is newer and then starts the update; refresh uses it. The second overwrites the timestamp unconditionally and always starts the update; login uses it. Having two named helpers makes the deliberate difference between the paths visible, instead of hiding it in one method behind a flag argument.

I also considered letting login call the same forward-only logic after resetting the stored timestamp to some low value first. That would route the reset through a comparison that exists only to guard refreshes, and it would depend on what "low" means for whatever numeric type `settings_updated_at` has. I would rather not depend on that. The helpers take the `LoginBean` itself rather than a timestamp parameter, so the numeric type of the field never has to be spelled out. The comparison keeps the original `<` between the stored and reported values.

Ordering inside login matters. The configuration update probably writes the fetched settings groups into the stored user. If it starts before `mUserStorage.saveUser(user)`, it could race with that save, and the placeholder groups could overwrite what the update just wrote. So the tokens are stored first, as today, then the user is built and saved, and only after that is the timestamp recorded and the update started. The update runs asynchronously and its subscriber ignores everything, so the method still returns true right after starting it.

The return values stay unchanged everywhere. `refreshToken` still returns true after a successful refresh whatever the update does, false on an error envelope or HTTP failure, and still posts `Logout` for the listed codes. None of the error branches move. One caller treats a false result from `refreshToken` as the signal that authentication has failed, and another calls it for its side effects. Both keep getting what they get now. `loginIfNeeded` still returns false when an access token is already present, false on HTTP failure or an error envelope, and true on success. The only observable difference is on the true path: the settings timestamp now holds the login reply's value, and `updateConfig()` has been called once.

Threading does not change in any way that matters. Both methods already block on `execute()` and run off the main thread. The refresh path already subscribes to `updateConfig()` from that thread, so doing the same from login introduces nothing new.

One edge case is a login reply that omits the settings timestamp. The login reply is the same `LoginBean` type the refresh reads `settings_updated_at` from, so it probably carries the field. If the server leaves it out, Gson leaves the field at its default of zero. Login then stores zero and still starts an update, which is right because the groups are empty regardless. The next refresh reporting any positive value would start another update. That costs one extra request and no wrong state, which is acceptable.

Several comments go stale with this change and need fixing. The header currently says that a refresh with a newer timestamp starts a configuration update, which implies that login never does. The javadoc on `loginIfNeeded` says that true means the tokens were stored and the user saved. The inline comment about empty settings groups should say they stay empty only until the update started after the save brings the real ones. The long comment inside `refreshToken` about the timestamp only moving forward and the update's result being dropped now belongs on the helpers that do that work, with the same 100 and 150 example. The call site keeps a short note that the refresh still returns true whatever the update does.

Inside `refreshToken`, I will read `response.body().success` once into a local `bean` instead of dereferencing the chain four times. That local does not clash with `errorBean` in the other branch. The `AUTH_ERRORS` scans and the 401/403 error-body parsing stay as they are, because they have nothing to do with session bookkeeping.

A test should pin down four things. After a successful login with a stored timestamp of 200 and a reply of 150, the storage holds 150 and `updateConfig()` has been called once, after `saveUser`. A login that fails or is skipped touches neither the timestamp nor the configuration manager. A refresh replying 100 against a stored 100 leaves the timestamp alone and makes no `updateConfig()` call. A refresh replying 150 against a stored 100 saves 150, calls `updateConfig()` once and returns true even when the update emits an error.

@@ -2,9 +2,10 @@
  * Performs token refresh and password login against the auth API through a Retrofit client built
  * once in the constructor on the given base URL and OkHttp client. Both methods call execute(),
  * which blocks, so callers must run them off the main thread. Results go into the AuthStorage the
- * caller passes in, and login also stores a User in UserStorage. A refresh that reports a newer
- * settings timestamp starts a configuration update, and error codes listed in AUTH_ERRORS post a
- * Logout event.
+ * caller passes in, and login also stores a User in UserStorage. A successful login always records
+ * the server's settings timestamp and starts a configuration update, since it begins a new session
+ * with empty settings groups; a refresh does so only when it reports a newer settings timestamp.
+ * Error codes listed in AUTH_ERRORS post a Logout event.
  */
 package com.elberex.core.services.auth;
 
@@ -83,17 +84,11 @@
         Response<BaseElberexBean<LoginBean, Object>> response = baseElberexBeanCall.execute();
         if (response.isSuccessful()) {
             if (!response.body().isError()) {
-                authStorage.setAccessToken(response.body().success.access_token);
-                authStorage.setRefreshToken(response.body().success.refresh_token);
-                // The stored timestamp only moves forward. With a stored 100 and a reply of 150,
-                // the 150 is saved and a config update starts; a reply of 100 or less changes
-                // nothing.
-                if (authStorage.getSettingsUpdatedAt() < response.body().success.settings_updated_at) {
-                    authStorage.setSettingsUpdatedAt(response.body().success.settings_updated_at);
-                    // The update's result and error are both dropped, and the refresh still
-                    // returns true whatever the update does.
-                    this.mConfigurationManager.updateConfig().subscribe((updated, error) -> { });
-                }
+                LoginBean bean = response.body().success;
+                storeTokens(authStorage, bean);
+                // A refresh keeps the session, so the stored timestamp only moves forward, and the
+                // refresh still returns true whatever a started update does.
+                advanceSettings(authStorage, bean);
                 return true;
             } else {
                 for (int i = 0; i < AUTH_ERRORS.length; i++) {
@@ -124,7 +119,8 @@
 
     /**
      * Returns false both when an access token is already stored, meaning no request was sent, and
-     * when login fails. True means tokens were stored and the user saved.
+     * when login fails. True means tokens were stored, the user saved, the server's settings
+     * timestamp recorded and a configuration update started.
      */
     @SuppressWarnings("WeakerAccess")
     public boolean loginIfNeeded(AuthStorage authStorage, String login, String password, int companyId) throws IOException {
@@ -148,13 +144,13 @@
         }
         if (!result.body().isError()) {
             LoginBean bean = result.body().success;
-            authStorage.setAccessToken(bean.access_token);
-            authStorage.setRefreshToken(bean.refresh_token);
+            storeTokens(authStorage, bean);
 
             ProfileBean profile = bean.profile;
 
-            // Settings groups start empty (id 0, no name). A userType of 1 maps to BOSS, and any
-            // other value maps to USER.
+            // Settings groups start empty (id 0, no name) until the configuration update started
+            // after the save brings the real ones. A userType of 1 maps to BOSS, and any other
+            // value maps to USER.
             User user = new User(
                 profile.id,
                 profile.login,
@@ -178,6 +174,8 @@
                 profile.chief);
 
             this.mUserStorage.saveUser(user);
+            // The user is saved first so the update does not race with the placeholder groups.
+            resetSettings(authStorage, bean);
 
             return true;
         }
@@ -185,4 +183,41 @@
         // AUTH_ERRORS.
         return false;
     }
+
+    /**
+     * Stores both tokens of a successful login or refresh reply.
+     */
+    private void storeTokens(AuthStorage authStorage, LoginBean bean) {
+        authStorage.setAccessToken(bean.access_token);
+        authStorage.setRefreshToken(bean.refresh_token);
+    }
+
+    /**
+     * Used by refresh: the stored timestamp only moves forward. With a stored 100 and a reply of
+     * 150, the 150 is saved and a config update starts; a reply of 100 or less changes nothing.
+     */
+    private void advanceSettings(AuthStorage authStorage, LoginBean bean) {
+        if (authStorage.getSettingsUpdatedAt() < bean.settings_updated_at) {
+            authStorage.setSettingsUpdatedAt(bean.settings_updated_at);
+            startConfigUpdate();
+        }
+    }
+
+    /**
+     * Used by login: the stored timestamp may belong to an earlier session, so it is replaced by
+     * the reply's value whatever it was, and a config update always starts to fill the new user's
+     * empty settings groups.
+     */
+    private void resetSettings(AuthStorage authStorage, LoginBean bean) {
+        authStorage.setSettingsUpdatedAt(bean.settings_updated_at);
+        startConfigUpdate();
+    }
+
+    /**
+     * Starts a configuration update. Its result and error are both dropped, so the caller's own
+     * result never depends on what the update does.
+     */
+    private void startConfigUpdate() {
+        this.mConfigurationManager.updateConfig().subscribe((updated, error) -> { });
+    }
 }
